An online card's feed decides only once, when its view is created, whether the card has expired. If the expiry moment passes while the feed stays open, or a sync later changes the card's expire date, nothing changes: the cover stays in colour and rows still open the card image. A card whose expiry was extended stays grey and unclickable. The feed should keep its expired look and behaviour in step with the stored expire date and the current time. That means on resume, on reload, and at the moment the card expires while it is on screen.

Today the expiry check lives inside onCreateView. It reads the first expire_date row for the card from CardProvider.CARD_URI and compares it with the current time in seconds. If the card has expired, it grays the card_cover image with grayFilter. If not, it installs a ModeClickListener on the rows. The result sits in a local variable oddly named isNonExpired, although it is true exactly when the card has expired. Nothing stores it, and no other method looks at expiry again.

That is the weakness. onResume, refreshList and reloadAdapterData all requery the feed cursor, so the rows follow the provider. The expiry state, which comes from the same provider, does not. A feed tab kept alive across the expiry moment stays clickable and in colour. ModeClickListener ends up calling openOnlineCardImage or openPhotoFull, so an expired card can still be opened. In the other direction, if a sync pushes expire_date further out, the card stays grey with no row listener until the view is rebuilt.

I want one routine that works out the expiry against the current time and applies it, called from every place that already refreshes data. I move the query into queryExpireDate. It returns the stored expire date in seconds, or 0 for non-online cards and for online cards without a row, so 0 still counts as no expiry. A second method, applyExpiryState, computes the flag with the same condition as today: online card, expiredDate > 0, expiredDate < today. It keeps the result in a field, cardExpired, which finally has an honest name. onCreateView calls it where the old block stood, before the type names and before attachAdapter, so first-time behaviour keeps its order.

The query now goes through the context field instead of getActivity(). queryFeedCursor already uses context, and refreshList and reloadAdapterData are driven by CardHomeActivity, probably at times when context is the safer handle. The host activity is the same object either way.

The hard part is the row listener. The recyclerView offers setRowClickListener, but I cannot rely on it accepting null to remove a listener. I also do not want to guess at other methods on it. So the listener is installed once, the first time the card is seen as not expired, and a rowClicksEnabled field remembers that. Once a card expires after that, the listener stays, but openOnlineCardImage and openPhotoFull return early while cardExpired is true. Those two methods are where every row tap ends up, so gating them there covers both the listener installed before expiry and any tap that arrives during a refresh. A card that starts expired still gets no listener at all, just as now.

The cover is handled symmetrically. When expired, it gets grayFilter. When not expired, the filter is cleared with setColorFilter((ColorFilter) null). The cast picks the same ColorFilter overload the file already uses for grayFilter. On a freshly inflated cover, clearing is a no-op, so first-time rendering does not change.

For the moment of expiry itself, requerying on resume and reload is not enough. A card can expire while the user just looks at the list. applyExpiryState therefore schedules itself on a main-looper Handler when the card is not yet expired but has a positive expire date. The delay is (expiredDate - today + 1) * 1000 milliseconds. The extra second matters. At expiredDate == today, the condition expiredDate < today is still false, so the re-check must land when the floored seconds have moved past the expire date. With today = expiredDate the delay is one second. Because today is floored, by the time the check fires the current second is at least expiredDate + 1. Each call first removes any pending check, so only one is ever queued, and a changed expire date reschedules it.

The scheduled runnable is cancelled in a new onPause override that calls super.onPause(). onResume then calls applyExpiryState again after swapping the cursor, which reschedules from fresh data. refreshList may be called while the fragment is paused and queue a check. That check only touches the cover and the flag, so it is harmless, and the next pause or apply clears it.

applyExpiryState returns early while coverView or recyclerView is still null. refreshList and reloadAdapterData can be reached before onCreateView has built the views. This is not a general guard. It only keeps the routine from running before the cover it paints exists, which matches how attachAdapter already treats a null coverView.

The new view case needs care. The row listener is attached to the recyclerView created by super.onCreateView. If the fragment's view is destroyed and rebuilt, say by the pager, the new list has no listener even though rowClicksEnabled would still say true. onCreateView therefore resets rowClicksEnabled to false just before calling applyExpiryState, so a rebuilt view gets its listener again when the card is valid.

Callers notice a few things. reloadAdapterData, refreshList and onResume now also requery the card's expire date and may repaint the cover or install the row listener. openOnlineCardImage and openPhotoFull do nothing for an expired card. ModeClickListener calls them as before and only sees the early return. ItemClickHandler and LikeClickListener touch adapter2 and likeFeed, which stay as they are. FeedListFragment overrides queryFeedCursor, showRefreshing and attachAdapter, none of which this touches, and it inherits the new behaviour through onCreateView.

Take card "OL42" with expire_date 2000, opened when today is 1500. Under the present lines it is not expired: rows get a ModeClickListener and the cover stays in colour. At 2001 nothing changes, and a tap still opens OnlineCardImageActivity until the view is rebuilt. Under the new lines the same setup queues a check after (2000 - 1500 + 1) * 1000 = 501000 ms. When it runs, today is 2001, cardExpired becomes true, the cover turns grey, and a tap reaches openOnlineCardImage and returns without starting the activity.

Now suppose the same card is stored with expire_date 1000 while today is 2000, and a sync then rewrites it to 3000. Today the feed stays grey with no row listener for as long as the view lives. With the change, the next refreshList finds 3000 > 2000. It installs the ModeClickListener, because rowClicksEnabled is false, clears the filter, and queues a check for 1001 seconds later.

A test should pin down the boundary, where expire equal to today is not expired and one second later is. It should check that 0 and non-online cards never count as expired. It should check that the scheduled delay is (expiredDate - today + 1) seconds, and that the open methods are inert once cardExpired is true. It should also check that a rebuilt view gets its listener back.

@@ -19,6 +19,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,12 +69,35 @@
      * cursor for other cards.
      */
     protected FeedCursorAdapter adapter2;
-
-
-    /**
-     * Passes the current cardId under the key "cardid".
+    /**
+     * True while the card is an online card whose positive expire date has passed. Set by
+     * applyExpiryState each time the feed is created, resumed or reloaded.
+     */
+    boolean cardExpired = false;
+    /**
+     * Whether a ModeClickListener has been installed on the current recyclerView.
+     */
+    boolean rowClicksEnabled = false;
+    /**
+     * Runs expiryCheck when the card's expire date passes while the feed is shown.
+     */
+    final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyExpiryState();
+        }
+    };
+
+
+    /**
+     * Passes the current cardId under the key "cardid". Does nothing once the card has expired,
+     * because a row listener installed before the expiry stays on the list.
      */
     final void openOnlineCardImage() {
+        if (cardExpired) {
+            return;
+        }
         Intent intent = new Intent(context, OnlineCardImageActivity.class);
         Bundle bd = new Bundle();
         bd.putString("cardid", cardId);
@@ -81,7 +106,13 @@
     }
 
 
+    /**
+     * Like openOnlineCardImage, this does nothing once the card has expired.
+     */
     final void openPhotoFull() {
+        if (cardExpired) {
+            return;
+        }
         Intent intent = new Intent(context, PhotoFullActivity.class);
         Bundle bd = new Bundle();
         bd.putString("cardid", cardId);
@@ -105,13 +136,14 @@
 
     /**
      * queryFeedCursor also swaps adapter2's cursor as a side effect, so this refreshes both
-     * cursors.
+     * cursors. The card's expiry state is checked again as well.
      */
     public void reloadAdapterData() {
 
         if (adapter != null) {
             adapter.setCursorData(queryFeedCursor());
         }
+        applyExpiryState();
     }
 
     @Override
@@ -152,30 +184,11 @@
 
         coverView = inflater.inflate(R.layout.cover_image, null);
 
-        // Kept in seconds, the same unit as the expire_date compared below.
-        long today = System.currentTimeMillis() / 1000;
-        long expiredDate = 0;
-        if (isOnlineCard()) {
-            // cardId is used as the LIKE pattern, and only the first row is read. If there is no
-            // row, expiredDate stays 0.
-            Cursor cursor = getActivity().getContentResolver().query(CardProvider.CARD_URI,
-                    new String[]{"expire_date"},
-                    "card_id LIKE ?",
-                    new String[]{cardId}, "card_id asc limit 1");
-            if (cursor.moveToNext()) {
-                expiredDate = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        // This is true when the card has a positive expire date that has already passed. For
-        // example, expire 1000 with today 2000 is true, so rows get no ModeClickListener and the
-        // cover is grayed. An expire date of 0 counts as no expiry.
-        boolean isNonExpired = isOnlineCard() && expiredDate > 0 && expiredDate < today;
-        if (!isNonExpired) {
-            recyclerView.setRowClickListener(new ModeClickListener(this));
-        } else {
-            ((AspectImageView) coverView.findViewById(R.id.card_cover)).setColorFilter(grayFilter);
-        }
+        // The row listener belongs to the recyclerView created by super.onCreateView, so a new
+        // view starts without one. applyExpiryState installs it unless the card has expired, and
+        // grays the cover when it has.
+        rowClicksEnabled = false;
+        applyExpiryState();
         // These three arrays line up by index: type i uses name i, enabled state i and layout i.
         // For example, "post" is enabled and uses item_message, and "comment" uses
         // item_feeds_comment.
@@ -233,7 +246,16 @@
         if (managedCursor != null && adapter != null) {
             adapter.swapCursor(managedCursor);
         }
+        // The card may have expired, or its expire date changed, while the fragment was paused.
+        applyExpiryState();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume checks the expiry again and schedules the next check.
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
     }
 
     @Override
@@ -279,6 +301,7 @@
         adapter.swapCursor(managedCursor);
         swapCursor(managedCursor);
         CardUtils.sendBroadcast(context, "com.synera.cards.client.DATA_UPDATED");
+        applyExpiryState();
         adapter.notifyDataSetChanged();
     }
 
@@ -362,6 +385,61 @@
         return cardId.startsWith("OL");
     }
 
+    /**
+     * Reads the expire date, in seconds, of the current online card. cardId is used as the LIKE
+     * pattern, and only the first row is read. Other cards, and online cards without a row, give
+     * 0, which counts as no expiry.
+     */
+    protected long queryExpireDate() {
+        long expiredDate = 0;
+        if (isOnlineCard()) {
+            Cursor cursor = context.getContentResolver().query(CardProvider.CARD_URI,
+                    new String[]{"expire_date"},
+                    "card_id LIKE ?",
+                    new String[]{cardId}, "card_id asc limit 1");
+            if (cursor.moveToNext()) {
+                expiredDate = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return expiredDate;
+    }
+
+    /**
+     * Works out against the current time whether the card has expired and brings the rows and
+     * the cover in line with it. An expired card gets a gray cover, and its rows open nothing. A
+     * valid card gets a ModeClickListener, if the list has none yet, and an unfiltered cover. If
+     * it has an expire date, this runs again just after that date passes. Does nothing until
+     * onCreateView has inflated the cover.
+     */
+    protected void applyExpiryState() {
+        if (coverView == null || recyclerView == null) {
+            return;
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+        // Kept in seconds, the same unit as expire_date.
+        long today = System.currentTimeMillis() / 1000;
+        long expiredDate = queryExpireDate();
+        // For example, expire 1000 with today 2000 is expired, while expire 2000 with today 2000
+        // is not yet. An expire date of 0 counts as no expiry.
+        cardExpired = isOnlineCard() && expiredDate > 0 && expiredDate < today;
+        AspectImageView cover = (AspectImageView) coverView.findViewById(R.id.card_cover);
+        if (cardExpired) {
+            cover.setColorFilter(grayFilter);
+        } else {
+            if (!rowClicksEnabled) {
+                recyclerView.setRowClickListener(new ModeClickListener(this));
+                rowClicksEnabled = true;
+            }
+            cover.setColorFilter((ColorFilter) null);
+            if (expiredDate > 0) {
+                // Here expiredDate >= today. The check runs one second after the expire date, the
+                // first moment at which expiredDate < today holds.
+                expiryHandler.postDelayed(expiryCheck, (expiredDate - today + 1) * 1000);
+            }
+        }
+    }
+
     protected void attachAdapter() {
         if (coverView != null) {
             recyclerView.addOnItemTouchListener(this);
